The player screen's sound and brightness checks are hard to read. Touch events are built argument by argument wherever one is needed, each mute or unmute check repeats the same click-and-read pair, the steps that open the landscape options panel and find a bar in it are written out in both tests that need them, and the window's brightness is read through the same long chain three times. Please remove this repetition so each test reads as the behaviour it checks. Every check, expected value, event order and event time stamp must stay as it is today.

The mute test checks four buttons, and each check is two statements: look up the view and click it, then compare `activity.exoPlayer!!.volume` with 0f or 1f. The only things that differ between the four are the button id and the expected number, yet those are the hardest parts to spot in the eight lines. The cause is simply that nothing in the class stands for "click this and tell me the player's volume".

Touch events have the same trouble. The loop that sends a swipe builds its event with `MotionEvent.obtain(t, t, action, view.width * x, y, 0)`, while the mute test and the swipe test each spell out `MotionEvent.obtain(0, 0, ...)` again, five times in all. Two of the six arguments are the time stamp given twice, and the last is always a zero meta state. A reader has to sort those from the action and the coordinates, which are what the gesture is about.

I want one private function that sends a single event to a view, taking the action, x and y, with the time as an optional last argument. The time cannot be fixed inside it, because the two styles differ today: the swipe stamps its events with the uptime held in `t`, and the hand-written gestures use 0. With a default of 0 the hand-written calls need not mention time at all, and the swipe keeps passing `t`. I could move everything to the uptime clock instead, but that would alter what the gesture code receives, and a tidy-up should not do that.

It is tempting to replace the hand-written volume gesture with the existing swipe helper. That does not work, because the test looks at the stream volume and at `vol_progress_container` between the move and the lift, while the finger is still down. The swipe sends down, move and up in one go. So the right unit to share is the single event, not the whole gesture, and the checks stay between the second and third events.

For the mute buttons I prefer a function that clicks and returns the player's volume over one that also asserts. The expected number then stays in the test, next to the id of the button, and each `assertEquals` still stands on its own line in the test body when it fails. For example, `btnVolume` is clicked today and the next line expects 0f; afterwards a single line expects 0f from the value read after clicking `btnVolume`. For `btnVolumeMute` the expected value is 1f in both forms.

The extra mute before the bar is dragged is different. It clicks `btnLandVolume` without reading the volume, as it only sets up the later check that dragging leaves the player at 1f. I leave that as a plain click, since calling something that returns a volume and ignoring the result would mislead.

Both the mute test and the brightness test click `btnLandMoreOption` and then look up a `SeekBar`, one with `seekBarLandVolume` and the other with `seekBrightnessLand`. A function that opens the panel and hands back the bar covers both. The order matters: the click has to come before the bar is used, and putting the two steps together keeps that order in one place. The portrait sheet is reached differently, through `activity.bottomSheet`, and happens once, so it stays as it is.

The window's brightness is read three times as `activity.window.attributes.screenBrightness`. The stream volume already has a short reader, so a matching one for the window is a natural fit and lets the two quantities read alike. The values do not move: with the landscape bar at 30 the test compares 76 / 255f, about 0.298, with the window's value, and with the sheet at 60 it compares 0.6f. Both sides are still plain `Float` values, so the same exact comparison applies, with no tolerance creeping in.

Following one event through makes the equivalence clear. If the player view were 400 px wide, the move in the volume gesture is sent today at x 300 and y 250 with both times 0. Through the shared function it is built from 300 and 250 with the default time 0 twice and the same zero meta state, so the view receives the same event. In the swipe, an x share of 0.25 on that width gives 100, and `t` fills both time arguments as it does now.

No new test is called for, as these tests are themselves the check. What has to hold is that the number of assertions and their expected values are unchanged, that the indicator is still examined before the lift, and that the bar's progress is still compared with the stream volume after the drag. The new functions are private to the class and use only types it already works with, so no import changes and nothing outside can notice.

@@ -60,9 +60,35 @@
         // means a swipe upwards.
         val t = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width * x, y, 0))
+            touch(view, action, view.width * x, y, t)
         }
     }
+
+    /**
+     * Sends one touch event to [view]; [time] is both the gesture's start and the event's own time.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long = 0) = view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+
+    /**
+     * Clicks [button] and reads the player's own volume afterwards.
+     */
+    private fun playerVolumeAfter(activity: VideosPlayerActivity, button: Int): Float {
+        activity.findViewById<View>(button).performClick()
+        return activity.exoPlayer!!.volume
+    }
+
+    /**
+     * Opens the landscape options panel and finds the bar [id] in it.
+     */
+    private fun landscapeBar(activity: VideosPlayerActivity, id: Int): SeekBar {
+        activity.findViewById<View>(R.id.btnLandMoreOption).performClick()
+        return activity.findViewById<SeekBar>(id)
+    }
+
+    /**
+     * Reads the window's brightness, a share from 0 to 1.
+     */
+    private fun windowBrightness(activity: VideosPlayerActivity) = activity.window.attributes.screenBrightness
 
     /**
      * Reads the music stream's volume.
@@ -127,22 +153,17 @@
         val controller = PlayerFolderHelpers.open(tmp.root)
         val activity = controller.get()
         // The mute button sets the player's volume to 0, and the unmute button sets it back to 1.
-        activity.findViewById<View>(R.id.btnVolume).performClick()
-        assertEquals(0f, activity.exoPlayer!!.volume)
-        activity.findViewById<View>(R.id.btnVolumeMute).performClick()
-        assertEquals(1f, activity.exoPlayer!!.volume)
+        assertEquals(0f, playerVolumeAfter(activity, R.id.btnVolume))
+        assertEquals(1f, playerVolumeAfter(activity, R.id.btnVolumeMute))
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
         // The landscape pair does the same.
-        activity.findViewById<View>(R.id.btnLandVolume).performClick()
-        assertEquals(0f, activity.exoPlayer!!.volume)
-        activity.findViewById<View>(R.id.btnLandUnMute).performClick()
-        assertEquals(1f, activity.exoPlayer!!.volume)
+        assertEquals(0f, playerVolumeAfter(activity, R.id.btnLandVolume))
+        assertEquals(1f, playerVolumeAfter(activity, R.id.btnLandUnMute))
         // Mutes again, then opens the landscape options panel with the volume bar.
         activity.findViewById<View>(R.id.btnLandVolume).performClick()
-        activity.findViewById<View>(R.id.btnLandMoreOption).performClick()
-        val bar = activity.findViewById<SeekBar>(R.id.seekBarLandVolume)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80f, 5f, 0))
+        val bar = landscapeBar(activity, R.id.seekBarLandVolume)
+        touch(bar, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(bar, MotionEvent.ACTION_MOVE, 80f, 5f)
         // Dragging the bar leaves the player at full volume even after the mute just above.
         assertEquals(1f, activity.exoPlayer!!.volume)
         // the bar sets the stream's volume, on the stream's own scale
@@ -155,11 +176,11 @@
         val before = volume(activity)
         val view = activity.findViewById<View>(R.id.exoplayer_view)
         // The finger stays down so the volume indicator can be checked mid-gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width * 0.75f, 400f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.width * 0.75f, 250f, 0))
+        touch(view, MotionEvent.ACTION_DOWN, view.width * 0.75f, 400f)
+        touch(view, MotionEvent.ACTION_MOVE, view.width * 0.75f, 250f)
         assertEquals(before + 1, volume(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vol_progress_container).visibility)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.width * 0.75f, 250f, 0))
+        touch(view, MotionEvent.ACTION_UP, view.width * 0.75f, 250f)
         // A swipe down on the left first lowers the brightness; the following 150 px climb then
         // raises it by 51 out of 255.
         swipe(activity, 0.25f, 600f)
@@ -167,7 +188,7 @@
         swipe(activity, 0.25f, 250f)
         assertEquals(level + 51f, activity.brightnessLevel)
         // The window's brightness is the level divided by 255.
-        assertEquals((activity.brightnessLevel / 255), activity.window.attributes.screenBrightness)
+        assertEquals((activity.brightnessLevel / 255), windowBrightness(activity))
     }
 
     @Test
@@ -177,12 +198,11 @@
         val controller = PlayerFolderHelpers.open(tmp.root)
         val activity = controller.get()
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
-        activity.findViewById<View>(R.id.btnLandMoreOption).performClick()
-        val land = activity.findViewById<SeekBar>(R.id.seekBrightnessLand)
+        val land = landscapeBar(activity, R.id.seekBrightnessLand)
         assertEquals(listOf(80, 100), listOf(land.progress, land.max))
         land.progress = 30
         // 30 % of 255 is 76.5, truncated to 76.
-        assertEquals(76 / 255f, activity.window.attributes.screenBrightness)
+        assertEquals(76 / 255f, windowBrightness(activity))
         rotate(controller, Configuration.ORIENTATION_PORTRAIT)
         activity.findViewById<View>(R.id.video_more).performClick()
         val sheet = activity.bottomSheet.findViewById<SeekBar>(R.id.seekBrightness)!!
@@ -190,7 +210,7 @@
         assertEquals(30, sheet.progress)
         sheet.progress = 60
         // 60 % of 255 is 153, and 153 / 255 gives exactly 0.6.
-        assertEquals(0.6f, activity.window.attributes.screenBrightness)
+        assertEquals(0.6f, windowBrightness(activity))
     }
 
     @Test
